The title in this row presents itself as clickable even when the row has no model, although tapping it then has nothing to dismiss. Touch feedback and accessibility services therefore promise an action that is missing. The title should be clickable only while a model is set, and follow later changes.

On a full invalidation, the 0x2 bit, the present code calls setOnClickListener on titleView and does nothing else with the view. On Android that call also turns the view clickable, so the title becomes clickable on the first bind whether or not there is a model. The mapper builds the row with only a component and a view, so a fresh row starts without a model. Until one arrives, the title can show a pressed state and be announced as something to activate, while the dismiss it stands for needs a model to go through.

I want the clickable state to follow the model, and executeBindings is the right place because it already turns dirty bits into view updates. Attaching and detaching the listener on each model change would not work by itself, because setOnClickListener makes the view clickable even when it is passed null, and it would also undo the deliberate choice, noted in the comment there, to attach it only on a full invalidation. Using setEnabled is another option, but a disabled TextView may draw in a different text colour, and the row should look the same. setClickable touches only the interaction state.

Order matters. Because setOnClickListener forces clickable to true, the new call has to come after it in the same pass. It also has to run for both bits, hence the mask 0x3. With a fresh row and no model, dirtyFlags is 2: today the title ends up clickable, and with the change the listener is attached and clickable is then set to false. When a model is set later, dirtyFlags is 1: today that pass does nothing to the title, and with the change it makes the title clickable. If both arrive together as 3, the listener goes on first and the title stays clickable. Setting the model back to null gives 1 again and turns clickable off.

One visible consequence is that a touch on a title without a model is no longer consumed by the title, so a clickable parent could receive it; whether any screen depends on that still has to be checked. The class comment says the model has no effect on what is shown, so it should now mention the clickable state. A test should run the pending bindings and check isClickable on titleView with no model, after setting one, after clearing it, and after invalidateAll with and without a model, since that last case is where the listener call could switch it back on.

@@ -18,8 +18,9 @@
 import ixlavio.IndexedClickListener;
 
 /**
- * Row that calls owner.dismiss() through its model when clicked; the model has no effect on what is
- * shown.
+ * Row that calls owner.dismiss() through its model when clicked. The model does not change the text
+ * of the row, but it decides whether the title is clickable: without a model there is nothing to
+ * dismiss, so the title does not offer a click.
  */
 public final class ClickableItemBinding extends ListItemBinding implements IndexedClickListener.ClickHandler {
 
@@ -112,6 +113,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.titleView.setOnClickListener(this.clickListener);
         }
+        // The model bit (0x1) and a full invalidation (0x2) both refresh the clickable state. This
+        // has to come after the listener is attached, because setOnClickListener always makes the
+        // view clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final boolean hasModel = this.model != null;
+            this.titleView.setClickable(hasModel);
+        }
     }
 
     @Override
